Let callers of the ODF spreadsheet loader decide which sheet they get. Today the sheet is either picked in a dialog or, when no component is supplied, is always the first one with rows. Unattended code therefore cannot reach any later sheet, nor find out which sheets a document offers. It should be possible to name the sheet when creating the loader, for files and URLs alike, and to ask for the names of the loadable sheets. A named sheet that is absent or has no rows must fail with a clear IOException, never yield another sheet. Loaders created without a name behave as before.

The loader has three ways of settling on a sheet: a name remembered from an earlier pick, a dialog when several sheets qualify and a component is given, and otherwise the first sheet that has at least one row. None of these is under the control of the calling code. The remembered name lives in the private field selectedTableName, which starts as null and is filled from the dialog.

What makes this odd is that the constructors already look prepared for it. There is a private constructor for File and one for URL, each taking a selectedTableName_ argument, but both bodies consist of the super call alone. The argument is accepted and dropped. Even if those constructors were reachable from outside, passing a name would change nothing.

The people affected are those who load without a user interface. With a null component no dialog can be shown, and the branch commented as "no chooser" takes firstSheetWithData. A document whose interesting data sits on the third sheet simply cannot be read that way. There is also no means of learning the sheet names, so a caller that wants to offer its own choice has nothing to offer.

I could make the two-argument constructors public and assign the argument to selectedTableName. It is tempting because it takes one assignment each. But a remembered name has forgiving semantics: the comment above the check says that a name which no longer matches falls back to the search. That suits a user's earlier pick, where asking again is harmless. It is wrong for a name the program insists on, because a misspelt name in an unattended run would quietly produce the first sheet's data.

So I keep the two ideas apart. A final field, requestedTableName, holds what the caller asked for, and selectedTableName keeps its present role. When a name is requested it is checked first and neither the remembered pick nor the dialog plays any part. When it is null, the remaining branches run with the same conditions as now, and the one-argument constructors still pass null.

Take a document with sheets Notes with zero rows, Prices with 40 rows and Stock with 12 rows, loaded with a null component. Under the present lines the loop drops Notes, makes Prices the default and returns a model of Prices, whatever the caller would have liked. With the new lines a loader created for Stock returns a model of Stock, and one created without a name still returns Prices.

For the same document, a loader created for Notes fails with an IOException reading "No sheet with data named Notes", and one created for Stok fails with the same text ending in Stok. I treat an empty sheet like a missing one because the present search already refuses to consider sheets with no rows. It also keeps the two new abilities in agreement: the names that are reported are those of sheets with rows, and a requested sheet has to pass the same row test.

Where that exception is raised matters. Every Exception thrown inside the inner try is turned into an IOException whose message starts with "Invalid format", which would be misleading for a perfectly good document that lacks one sheet. I therefore leave the chosen table null inside the block and test for it after the finally has closed the stream. At that point a requested name with no model can only mean that the sheet was absent or empty, since any other failure has already left the block as an exception. The outer catch hands the IOException on unchanged.

Listing the names needs the same scan as choosing a sheet, so the loop moves into a small helper, sheetsWithRows, which returns the qualifying tables in the order getTableList gives them. Having one scan behind both the default choice and the listing is the point here; two copies of the loop could drift apart, and then a sheet could be offered in the dialog but missing from the listed names. The cast through the raw List moves along with its explanation.

Once the helper returns an ordered list, firstSheetWithData has no separate job. It was set on the first kept table, immediately before that table was appended, so it is always element zero of allSheets. The dialog's default and the no-chooser branch can both use allSheets.get(0). The old fallback for a null firstSheetWithData could not be reached either, because the empty list has returned null before that point. The default selection stays the same object.

The listing method, loadTableNames, opens and closes its own stream and reports failures the way loadTableModel does, including the "Invalid format" prefix. I considered sharing the open and parse step between the two, but that would move the close ahead of reading the tables, and whether the document is fully independent of its stream by then still has to be checked. A few repeated lines are the safer trade. It returns an empty list when no sheet has rows, and it ignores any requested name, since its purpose is to say what could be requested.

Existing callers need no adjustment. The factory and the ODF data source create loaders from a file or a URL alone, and the test does so with a null component, so all of them keep the unnamed path. The two-argument constructors change from private to public with the same parameter types, and a null name there means the same as leaving it out. An empty string is not treated as null; it is a name like any other and will probably fail as not found.

The comment at the top describes the order in which a sheet is settled, so it has to mention the binding name, otherwise it would wrongly suggest that a remembered name always comes first. The two one-argument constructors also deserve a sentence saying what happens without a name, now that there is an alternative. For the row count itself I rely on getRowCount as the present code does; a sheet that looks blank in an editor may still report a row, and then it counts as loadable in both places.

Tests should use a document with at least two filled sheets. They should pin that naming the second sheet returns its contents with a null component, that an unknown name raises the IOException with the sheet name in its text and without "Invalid format", and that the unnamed loader still yields the first filled sheet. The listing should give the filled sheets in document order, and each listed name should load when passed to a new loader. Running the naming case through both the File and the URL constructor guards against one of them dropping its argument again.

@@ -1,6 +1,8 @@
 /*
  * Loads one sheet of an ODF spreadsheet into a TypedTableModel that wraps an OdfTableModel. A
- * remembered sheet name is reused when the document still has that sheet. Otherwise only sheets
+ * sheet name given at construction is binding: that sheet is loaded without asking, or the load
+ * fails with an IOException. Without such a name, a remembered sheet name is reused when the
+ * document still has that sheet. Otherwise only sheets
  * with at least one row are considered, and when several qualify and a component is given the user
  * picks one in a WorksheetChooserDialog; the pick is stored in selectedTableName for later loads
  * on the same instance. Failures while parsing surface as an IOException, thrown without wrapping
@@ -33,6 +35,12 @@
 public final class OdfSpreadsheetLoader extends AbstractStreamSource {
 
     /**
+     * The sheet the caller insists on, or null to let the user or the default decide. Unlike
+     * selectedTableName it never falls back to another sheet.
+     */
+    private final String requestedTableName;
+
+    /**
      * Holds the sheet picked in the dialog, so later loads on this instance skip the chooser while
      * that sheet still exists.
      */
@@ -41,6 +49,8 @@
     /**
      * Instantiates a new odf spreadsheet loader.
      *
+     * No sheet is named, so the user picks one or the first sheet with data is loaded.
+     *
      * @param filename_ the filename
      */
     public OdfSpreadsheetLoader(File filename_) {
@@ -50,18 +60,34 @@
     /**
      * Instantiates a new odf spreadsheet loader.
      *
+     * No sheet is named, so the user picks one or the first sheet with data is loaded.
+     *
      * @param url_ the url
      */
     public OdfSpreadsheetLoader(URL url_) {
         this(url_, null);
     }
 
-    private OdfSpreadsheetLoader(File filename_, String selectedTableName_) {
+    /**
+     * Instantiates a new odf spreadsheet loader for one particular sheet.
+     *
+     * @param filename_ the filename
+     * @param requestedTableName_ the name of the sheet to load, or null to name none
+     */
+    public OdfSpreadsheetLoader(File filename_, String requestedTableName_) {
         super(filename_);
-    }
-
-    private OdfSpreadsheetLoader(URL url_, String selectedTableName_) {
+        requestedTableName = requestedTableName_;
+    }
+
+    /**
+     * Instantiates a new odf spreadsheet loader for one particular sheet.
+     *
+     * @param url_ the url
+     * @param requestedTableName_ the name of the sheet to load, or null to name none
+     */
+    public OdfSpreadsheetLoader(URL url_, String requestedTableName_) {
         super(url_);
+        requestedTableName = requestedTableName_;
     }
 
     @Override
@@ -77,23 +103,19 @@
 
                 OdfTable chosenTable = null;
 
-                // A remembered name that no longer matches a sheet falls back to the search below.
-                if (selectedTableName != null && odfSpreadsheetDocument.getTableByName(selectedTableName) != null) {
+                // A requested sheet that is missing or has no rows leaves chosenTable null, which is
+                // reported once the stream is closed. A remembered name that no longer matches a
+                // sheet falls back to the search below.
+                if (requestedTableName != null) {
+                    OdfTable requestedTable = odfSpreadsheetDocument.getTableByName(requestedTableName);
+                    if (requestedTable != null && requestedTable.getRowCount() > 0) {
+                        chosenTable = requestedTable;
+                    }
+                } else if (selectedTableName != null
+                        && odfSpreadsheetDocument.getTableByName(selectedTableName) != null) {
                     chosenTable = odfSpreadsheetDocument.getTableByName(selectedTableName);
                 } else {
-                    List<OdfTable> allSheets = new ArrayList<OdfTable>();
-                    OdfTable firstSheetWithData = null;
-
-                    // getTableList is cast through the raw List to List<OdfTable>; sheets with
-                    // zero rows are dropped, and the first kept sheet becomes the default.
-                    for (OdfTable t : (List<OdfTable>) (List) odfSpreadsheetDocument.getTableList()) {
-                        if (t.getRowCount() > 0) {
-                            if (firstSheetWithData == null) {
-                                firstSheetWithData = t;
-                            }
-                            allSheets.add(t);
-                        }
-                    }
+                    List<OdfTable> allSheets = sheetsWithRows(odfSpreadsheetDocument);
                     if (allSheets.isEmpty()) {
                         // No sheet has any row, so the result is null; the finally block still
                         // closes the stream.
@@ -105,7 +127,7 @@
                             Frame frame = JOptionPane.getFrameForComponent(visibleComponent_);
                             WorksheetChooserDialog dialog = new WorksheetChooserDialog(
                                     this, frame, visibleComponent_, "Select which worksheet to load:", "Choose worksheet",
-                                    allSheets.toArray(), firstSheetWithData);
+                                    allSheets.toArray(), allSheets.get(0));
                             dialog.setVisible(true);
                             // Cancel clears the list selection before hiding the dialog, so this
                             // is null, no model is built and the remembered name stays unchanged.
@@ -117,11 +139,7 @@
                             }
                         } else {
                             // no chooser: take the first sheet with data
-                            if (firstSheetWithData != null) {
-                                chosenTable = firstSheetWithData;
-                            } else {
-                                chosenTable = allSheets.get(0);
-                            }
+                            chosenTable = allSheets.get(0);
                         }
                     }
                 }
@@ -138,6 +156,10 @@
                 // Runs on every way out of the inner try, including the early null return.
                 inputStream.close();
             }
+            // Thrown out here so that the message is not prefixed with "Invalid format".
+            if (requestedTableName != null && model == null) {
+                throw new IOException("No sheet with data named " + requestedTableName);
+            }
         } catch (Throwable throwable) {
             // rethrow passes the IOException, or any other Throwable, on unchanged even though
             // loadTableModel declares no checked exceptions.
@@ -147,6 +169,47 @@
     }
 
     /**
+     * Lists the sheets that can be requested by name. Failures surface as in loadTableModel.
+     *
+     * @param visibleComponent_ the component to use while opening the stream, or null
+     * @return the names of the sheets with at least one row, in document order
+     */
+    public List<String> loadTableNames(Component visibleComponent_) {
+        List<String> tableNames = new ArrayList<String>();
+
+        try {
+            BufferedInputStream inputStream = openStream(visibleComponent(visibleComponent_));
+            try {
+                for (OdfTable t : sheetsWithRows(OdfSpreadsheetDocument.loadDocument(inputStream))) {
+                    tableNames.add(t.getTableName());
+                }
+            } catch (Exception e) {
+                throw new IOException("Invalid format" + e);
+            } finally {
+                inputStream.close();
+            }
+        } catch (Throwable throwable) {
+            throw rethrow(throwable);
+        }
+        return tableNames;
+    }
+
+    /**
+     * Collects the sheets with at least one row, in document order.
+     */
+    private static List<OdfTable> sheetsWithRows(OdfSpreadsheetDocument document_) {
+        List<OdfTable> sheets = new ArrayList<OdfTable>();
+
+        // getTableList is cast through the raw List to List<OdfTable>.
+        for (OdfTable t : (List<OdfTable>) (List) document_.getTableList()) {
+            if (t.getRowCount() > 0) {
+                sheets.add(t);
+            }
+        }
+        return sheets;
+    }
+
+    /**
      * The cast to T is erased, so the Throwable is thrown as is; the RuntimeException return type
      * only lets callers write throw rethrow(...).
      */
